With a screen reader on, the airplane clock is hard to listen to. The time field reads out as "09 07", the divider is a separate item that disappears every other second, AM/PM and the date are further loose fragments, and the seconds are a bare number.

Someone landing on the time should hear the whole readout as one natural phrase, such as "9:07 AM, January 5". It should mention AM/PM and the date only while those are shown. The seconds should be spoken with their unit. Nothing on screen should look different.

The face is composed for the eye. bindClockData pads the hour and the minute to two digits and joins them with a space, because a separate timeDivider field is drawn between them. A sighted user merges those pieces into one time. A screen reader treats each TextView as its own item, so it gets "09 07" from the time field and has to find the divider, the AM/PM marker and the date separately.

The divider makes this worse. Its visibility is View.VISIBLE when the second is even and View.GONE when it is odd. A view that is GONE is not offered to accessibility services, so the set of items a user swipes through changes once per second. The item is of no use even when it is present, since it is only punctuation.

Take 5 January at 9:07:14 in the morning, with AM/PM and the date both shown. Under the present lines, time.text is "09 07" and second.text is "14", and neither field is given a content description here. The listener therefore hears a pair of numbers, then a lone number, with the divider present at second 14 and gone at second 15. With the new lines, the time field's description is "9:07 AM, January 5" and the seconds field's description is "14 seconds". At second 15 the time description is the same string, and only the seconds wording moves on.

The tempting small fix is to put a colon into time.text, but that would draw a second divider on the face and would still leave AM/PM and the date apart. The visible text has to stay as it is. contentDescription is the platform's place for wording that differs from what is drawn, and a screen reader prefers it to the text of a TextView.

I attach the phrase to the time field rather than to the frame around it. The time is the item a user is looking for, and putting the description on a container would raise the question of how it interacts with the scenery, which has its own click listener. Keeping the phrase on one existing field leaves the scenery's click handling alone.

Once the time field speaks for the whole readout, amPm, dateText and timeDivider would only repeat parts of it. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO during construction, and set the time field to IMPORTANT_FOR_ACCESSIBILITY_YES so that its role is explicit. This affects neither drawing nor layout. It does mean that a UI test which locates those three fields through the accessibility tree may stop finding them, which is the one side effect worth knowing about.

The seconds need separate treatment. Including them in the phrase would change the time field's description on every tick, and a listener would rarely hear a sentence that was still current. Dropping them altogether would take away something that can be read today. So the seconds field stays a separate item and gets its unit: second 7 is shown as "07" and spoken as "7 seconds", while second 1 becomes "1 second" in the singular.

The phrase has to agree with what is on screen, and updateVisibility is what decides that. Its comment says that the first argument controls AM/PM and the second alone controls the date. I could repeat those flags when building the phrase, but checking the visibility of amPm and dateText directly is simpler and cannot drift from the rules above. It also treats INVISIBLE and GONE alike, which is right, because a hidden AM/PM can be either.

This gives two moments at which the phrase must be refreshed: after a bind has written the time, and after updateVisibility has changed the fields. If the date becomes hidden at 9:07, the phrase should become "9:07 AM" straight away instead of waiting for the next update. AirplaneObserver also calls updateVisibility, so doing the refresh inside that function covers that route without any work in the observer. The function's signature stays the same.

There is one ordering trap. updateVisibility may run before the first bindClockData, and at that point the AM/PM text has probably not been written yet, so a phrase built then could carry whatever the layout put there. lastMinute already marks this state, since it is only stored by a bind. I skip the refresh in updateVisibility while lastMinute is null. The first bind then builds the phrase itself, using the visibilities as they stand.

The hour comes from the same ViewUtils.hourOf call, with the same isHourEnabled() argument, as the drawn hour, so both follow the same hour setting. I leave the hour unpadded because a leading zero tends to be read aloud, but I keep the minute at two digits so that five past nine is "9:05" and not "9:5". With AM/PM hidden and an hour value of 21, the phrase starts with "21:07" and has no suffix. The suffix itself is copied from the amPm field, so the spoken marker cannot contradict the drawn one.

For the date I use the full month name and an unpadded day, because an upper-case abbreviation such as "JAN 05" may be spelled out letter by letter. I format it with Locale.US, so the whole phrase stays in the same language as the AM/PM marker. Translating the phrase would be reasonable later, but it needs string resources and a decision about the drawn text too, so I leave it out. I create the formatter on each call, so that a change of the default time zone is picked up rather than frozen at construction.

Refreshing on every bind instead of only on a new minute costs a short string and one date format per update. In return, a manual change of date or a switch of hour mode within the same minute is picked up at the next bind. View.setContentDescription returns early when the new value equals the old one, so an unchanged phrase does not raise a content change event each second.

A test should bind 5 January at 9:07:14 with AM/PM and the date visible, and expect "9:07 AM, January 5" on the time field while its text is still "09 07". Calling updateVisibility with the second argument false should then shorten the description to "9:07 AM" without another bind. It should also check "1 second" against "2 seconds", and that calling updateVisibility before any bind leaves the time field without a generated phrase. Finally, the divider should still alternate between VISIBLE and GONE while being marked as not important for accessibility.

@@ -5,7 +5,9 @@
  * the window and its contents from the screen size. On each update, bindClockData writes the text
  * fields and starts the scenery view model again when the minute changes. While the view is
  * attached, the view model's progress and status streams are observed, and lock-screen and
- * tick-animation changes both go through updateVisibility.
+ * tick-animation changes both go through updateVisibility. For screen readers, the time field
+ * speaks the whole readout as one phrase, which follows the fields that are visible; only the
+ * seconds remain a separate item.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
@@ -79,6 +81,7 @@
 
         val second = calendar.get(Calendar.SECOND)
         v.second.text = second.toString().padStart(2, '0')
+        v.second.contentDescription = spokenSeconds(second)
         // The divider shows on even seconds and is removed on odd ones, so it blinks once per
         // second; second 14 shows it and 15 hides it.
         v.timeDivider.visibility = if (second % 2 == 0) View.VISIBLE else View.GONE
@@ -87,6 +90,9 @@
         val h = ViewUtils.hourOf(calendar, isHourEnabled())
         // Hour and minute are zero-padded and separated by a space, giving for example "09 07".
         v.time.text = "${h.toString().padStart(2, '0')} ${minute.toString().padStart(2, '0')}"
+        // The drawn text has no separator of its own, so screen readers get a phrase instead. It is
+        // refreshed on every bind, which also picks up a new date or hour mode within a minute.
+        updateSpokenReadout()
 
         // Any minute change after the first bind starts the scenery view model again; the first
         // bind only stores the minute.
@@ -102,6 +108,9 @@
      * INVISIBLE, keeping its space, when seconds are shown and the second flag is false; otherwise
      * it is GONE. A hidden seconds field is GONE only when the first two flags are both true, and
      * INVISIBLE otherwise.
+     *
+     * The spoken readout is refreshed as well, so that it mentions AM/PM and the date only while
+     * they are shown.
      */
     fun updateVisibility(isLockScreen: Boolean, showTick: Boolean, showSec: Boolean) {
         val v = binding.tertiary
@@ -118,7 +127,53 @@
         } else {
             v.second.visibility = if (showSec) View.VISIBLE else View.INVISIBLE
         }
-    }
+
+        // Before the first bind the fields hold no clock data yet; that bind builds the phrase.
+        if (lastMinute != null) updateSpokenReadout()
+    }
+
+    /**
+     * Gives the time field one description of the readout for screen readers, for example
+     * "9:07 AM, January 5". AM/PM and the date are included only while their fields are visible.
+     * The seconds are left out, because they would change the phrase on every tick; the seconds
+     * field has its own description.
+     */
+    private fun updateSpokenReadout() {
+        val v = binding.tertiary
+
+        val readout = StringBuilder(spokenTime())
+        if (v.amPm.visibility == View.VISIBLE) {
+            readout.append(' ').append(v.amPm.text)
+        }
+        if (v.dateText.visibility == View.VISIBLE) {
+            readout.append(", ").append(spokenDate())
+        }
+
+        v.time.contentDescription = readout.toString()
+    }
+
+    /**
+     * The hour follows the same hour setting as the drawn time but is not padded, since a leading
+     * zero would be read aloud; the minute keeps two digits, giving for example "9:07".
+     */
+    private fun spokenTime(): String {
+        val hour = ViewUtils.hourOf(calendar, isHourEnabled())
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Full month name and unpadded day, for example "January 5". An upper-case abbreviation may be
+     * spelled out letter by letter. US names match the language of the drawn date.
+     */
+    private fun spokenDate(): String =
+        SimpleDateFormat("MMMM d", Locale.US).format(calendar.time)
+
+    /**
+     * Seconds with their unit, since a bare "07" does not say what it counts.
+     */
+    private fun spokenSeconds(second: Int): String =
+        if (second == 1) "1 second" else "$second seconds"
 
     /**
      * The first flag is true when isHourEnabled is false, and the second is the lock-screen state;
@@ -270,6 +325,13 @@
             b.tertiary.sunVisor.cornerSize = ViewUtils.dpToFloat(140) * scaleFactor
         }
 
+        // The time field speaks for AM/PM, the date and the divider, so screen readers skip those
+        // three. This also keeps the blinking divider from coming and going as an item.
+        arrayOf(b.tertiary.amPm, b.tertiary.dateText, b.tertiary.timeDivider).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        b.tertiary.time.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // The click handler receives the frame views and the same scale factor used for sizing.
         b.tertiary.scenery.setOnClickListener(AirplaneSceneryClickListener(this, b.tertiary, scaleFactor))
     }
